Loading one folder's images also returns images from elsewhere. Asking for /DCIM/A brings in /DCIM/AB, and an underscore or percent sign in a folder name matches other characters. The folder view should show only images in the requested folder and its subfolders, with the path matched as whole, literal folder names. A path that ends partway through a folder or file name should no longer match.

For id 1 the loader takes the "path" argument, puts % on both sides and binds it as a LIKE argument against the DATA column. That is a plain contains test, while the comment above it says the branch is meant to fetch the images under a given folder. Two things go wrong. Nothing marks where the folder name ends, so any sibling whose name starts the same way also qualifies. And LIKE still interprets the characters inside the bound value, so an underscore stands for any single character and a percent sign for any run of them. Binding the argument protects the quoting, not the pattern.

With /DCIM/A the present pattern is %/DCIM/A%, which accepts /storage/emulated/0/DCIM/A/x.jpg and also /storage/emulated/0/DCIM/AB/x.jpg. With a separator after the name it becomes %/DCIM/A/%, and only the first is accepted. With /DCIM/my_pics the present pattern also accepts /DCIM/my-pics/x.jpg. Once the underscore is escaped, giving %/DCIM/my\_pics/%, that row no longer matches. SQLite has no default escape character for LIKE, so the selection has to declare the backslash itself, and a backslash in the folder name must be escaped too.

I keep the leading % because the present code accepts a path without its storage root, and some callers probably rely on that. I do want the start to fall on a folder boundary as well, so a bare Camera gets a separator in front and stops matching OldCamera. Comparing with instr would avoid the escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so it would change results nobody asked to change. Filtering rows after the query would only move the folder rule away from where the folder is chosen. Subfolders match today and continue to, since the trailing % still spans further separators.

A few inputs need care. A path that already ends in a separator must not get a second one, or it would match nothing. An empty path gives %% today and so selects everything; checking the last character of the pattern being built, not of the argument, yields %/% there, which still matches every absolute path. A missing "path" entry currently turns into the text null through concatenation and does not throw. String.valueOf keeps it from throwing, and the lookup is then for a folder called null. The arguments bundle itself must still be non-null, so that remark stays.

The header sentence about paths containing the argument becomes false and needs rewording, as does the comment describing the overmatch. A test should run id 1 against rows in A, AB and a subfolder of A, expecting the first and last only. It should also cover my_pics beside my-pics, a folder name with a percent sign, the same folder with and without a trailing separator, and an empty path. I still have to check that no caller passes a partial file name as the path, because that would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image store through a CursorLoader and turns each row into an ImageInfo,
  * which is then handed to the ImagePickerCallback. Loader id 0 loads all images, and id 1 loads
- * images whose path contains the "path" argument; both order by date added, newest first. Rows
+ * images in the folder named by the "path" argument, including its subfolders; both order by date
+ * added, newest first. Rows
  * above the configured size limit, and rows repeating an earlier path, are dropped. onImagesLoaded
  * is the only callback made, and its folder list is null.
  */
@@ -52,13 +53,38 @@
         } else if (id == 1) {
             //获取指定文件夹下的图片
             String path = args.getString("path");
-            // The path is wrapped in % on both sides and bound as a LIKE argument on the DATA
-            // column, so it matches anywhere in a stored path. For example, /DCIM/A also matches
-            // /DCIM/AB/x.jpg. For this id, args must be non-null.
+            // The path is matched as whole folder names anywhere in the DATA column. For example,
+            // /DCIM/A matches /DCIM/A/x.jpg and /DCIM/A/B/x.jpg but not /DCIM/AB/x.jpg. For this
+            // id, args must be non-null.
             loader = new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[0] + " like ?", new String[]{"%" + path + "%"}, projection[2] + " DESC");
+                    projection[0] + " like ? escape '\\'", new String[]{folderPattern(path)},
+                    projection[2] + " DESC");
         }
         return loader;
+    }
+
+    /**
+     * Builds the LIKE pattern for files below the given folder. The folder is enclosed in
+     * separators, and LIKE wildcards in its name are escaped with a backslash.
+     */
+    private static String folderPattern(String path) {
+        String folder = String.valueOf(path);
+        StringBuilder pattern = new StringBuilder("%");
+        if (!folder.startsWith("/")) {
+            pattern.append('/');
+        }
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        // Looking at the pattern, not the folder, keeps an empty path matching everything.
+        if (pattern.charAt(pattern.length() - 1) != '/') {
+            pattern.append('/');
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
